The trim screen shows and plays a range picked to the millisecond, but the saved clip is cut on whole seconds. A selection of 2.5 s to 7.8 s is cut from 2 s to 7 s. A range that ends a few hundred milliseconds before the end of the video counts as "the whole video", so nothing is trimmed at all. The preview also stops on a timer, not at the selection end, so it can end early. The saved clip, the preview and the whole-video check should all follow the exact selected range.

The range the user picks lives in two forms. selectionStart and selectionLength hold it in milliseconds. cropStart and cropEnd hold it as text from getTimeString, which drops leftover milliseconds, so 3725999 becomes "01:02:05". processVideoCropping passes that text to ffmpeg as -ss and -to. The comment next to the command already says the cut is whole seconds. The seek bar works in milliseconds, and so do the preview seek and the playback in start(). So the output differs from what the user sees by up to almost a second at each end.

Take a 10500 ms video and a selection of 2500..7800. Today the listener sets cropStart to "00:00:02" and cropEnd to "00:00:07", and ffmpeg keeps 2.0 s to 7.0 s. That is 5 s instead of 5.3 s, and the whole clip sits half a second earlier than the one previewed. I want the text form to keep the milliseconds: "00:00:02.500" and "00:00:07.800". ffmpeg's time syntax accepts a fractional seconds part for both options, so the command keeps its shape and only the two values get more precise.

For the formatting I add a second formatter next to getTimeString and leave getTimeString alone. It appends a dot and the three-digit remainder of millis modulo 1000, so 65250 gives "00:01:05.250" and 3725999 gives "01:02:05.999". Changing getTimeString itself would work too. But the whole-second form is a plain building block, and a separate precise form makes the ffmpeg path obvious. The range listener, onPrepared and the field defaults all switch to the precise form, and the defaults become "00:00:00.000".

The whole-video check in processVideoCropping has the same rounding problem. It compares getTimeString(videoDuration) with cropEnd, and accepts "00:00:00" or "0" for cropStart. With a 10500 ms duration and a selection of 0..10200, both sides read "00:00:10". So when the file sits under the app video folder, no job is queued, and the user's 300 ms trim silently disappears. A start of 700 ms also passes, because it formats as "00:00:00". Once the strings carry milliseconds, comparing them would be fragile. The numbers are already there, so I decide from them: the range is the whole video when videoDuration is above zero, selectionStart is 0, and selectionStart + selectionLength reaches the duration. The videoDuration > 0 part keeps today's behaviour when the player is gone. Today a zero duration would only match a cropEnd of "00:00:00", and the save button has already rejected such a short range, so a job was always queued. It still is. The comment above the duration lookup talks about expecting cropEnd "00:00:00", so it has to be reworded.

That lets me drop the cropStart = "0" assignment in onPostExecute of the extraction task. It only existed so the whole-video test could recognise the start. With the decision made on selectionStart, it would only put an imprecise value into the command. The default "00:00:00.000" stays in place until the user moves the seek bar. The field comment that describes the "0" hack goes away as well.

The save check in onClick rejects the range when cropStart equals cropEnd, or when selectionLength is under 1000. With millisecond strings, equal text means a zero length, which the length test already catches. Before this change the equality test was also redundant, since equal whole-second strings imply a length under 1000. So I keep a single length test against a named constant set to 1000 and the same "Invalid video length." message. The outcomes stay the same: 2000..2900 and 2900..3100 are rejected, and 2500..3500 is accepted.

Next is playback. start() seeks to selectionStart, starts the player, and posts stopPlayerTask after selectionLength milliseconds. That is a timer, not a position check. A seek may land on an earlier position, usually a key frame. The timer also runs during the time the seek takes. So for 2500..7800 the preview might start around 1800 and pause around 7100, which is earlier than the end that will now be cut precisely. A preview that claims to show the selection should stop at selectionStart + selectionLength.

I turn stopPlayerTask into a monitor. While the player plays and getCurrentPosition is below the selection end, it posts itself again every 50 ms. When the position reaches the end, it pauses the player. When playback has stopped for any reason, it restores the play icon and ends. It keeps its name, and it still checks mediaPlayer for null in case the surface is destroyed. The stop is then accurate to about one interval, and the start position no longer matters because the loop checks where playback actually is. For 2500..7800 it pauses once the position reads 7800 or later, wherever the seek landed.

One trap: right after seekTo, the first position read might still be the old one. After a previous play that paused at the end, that old position is already past the end, and the monitor would pause at once. So start() no longer posts the monitor. It removes any pending check, seeks and starts. onSeekComplete, which today only does the start/pause refresh when not playing, gets a branch for the playing case: it removes the pending check and posts it again. Callbacks come through the main looper, and start() runs on the main thread, so seekTo and start both finish before onSeekComplete arrives. The same branch also covers a drag of the seek bar during playback, since the listener's seek restarts the check against the new range.

The listener also always previews minValue. Dragging the end thumb shows the start frame, which says nothing about where the cut ends. inVideoMinValue is already written on every change but never read. I pair it with an inVideoMaxValue, set both when the seek bar is built, and compare them with the incoming values. When only the end moved and nothing is playing, the preview seeks to maxValue. Otherwise it seeks to minValue as before, so during playback the jump back to the new start stays as it is.

Several comments describe the old behaviour and would become false: the class header (HH:mm:ss strings), the selectionLength note (pause delay), the cropStart note, the range listener example, the save check comment, the ffmpeg comment (whole seconds), the start() and stopPlayerTask docs, and the onPrepared comment. Each is reworded to match the new behaviour.

Edge cases. A user pause in onClick does not remove the monitor. Its next tick sees the player not playing, sets the play icon that onClick has already set, and ends. The save path pauses the same way, and the monitor then restores the icon, which the old timer also did later. After onPause resets the player, isPlaying is still a valid call in the idle state, so the monitor simply ends. If the file ends before the selection end, onCompletion and the monitor both set the play icon. A selection ending exactly at the duration still stops through completion. The class's public methods keep their shapes, so ViewVideoCrop's constructor call and its onRestart, onStop, onResume, onDestroy and onBackPressed calls compile and behave as before.

A test should pin down the precise formatter (0, 65250, 3725999), and the whole-video decision with duration 10500 for selections 0..10500, 0..10200 and 700..10500: only the first skips the job. It should check the save threshold at 999 and 1000 ms. For playback it should check that the monitor pauses when the reported position reaches selectionStart + selectionLength and keeps polling below that. Finally, the queued ffmpegCommand for 2500..7800 should carry "-ss" "00:00:02.500" and "-to" "00:00:07.800".

@@ -5,8 +5,8 @@
  * (prepareAsync), then onPrepared, which starts frame extraction, builds the seek bar and sizes
  * the views. The extraction task's result then fills the frame strip. Saving builds an ffmpeg cut
  * command, adds it to VideoProcessingService's static list and starts that service when it is not
- * running. The range is held in shared fields: cropStart and cropEnd as HH:mm:ss strings, and
- * selectionStart and selectionLength in milliseconds.
+ * running. The range is held in shared fields: cropStart and cropEnd as HH:mm:ss.SSS strings,
+ * and selectionStart and selectionLength in milliseconds.
  */
 package com.taldadex.dramenex.controller;
 
@@ -123,15 +123,30 @@
 	private int videoWidth;
 	private int videoHeight;
 	/**
-	 * Passed to ffmpeg as -ss and -to. After frame extraction succeeds, cropStart becomes "0",
-	 * which processVideoCropping treats as the start of the video just like "00:00:00".
-	 */
-	private String cropStart = "00:00:00";
-	private String cropEnd = "00:00:00";
+	 * Passed to ffmpeg as -ss and -to in HH:mm:ss.SSS form, so the cut keeps the milliseconds of
+	 * the selected range. They are written from the same values as selectionStart and
+	 * selectionLength, so the text and the numbers always describe the same range.
+	 */
+	private String cropStart = "00:00:00.000";
+	private String cropEnd = "00:00:00.000";
+	/**
+	 * The thumb values seen by the last range change, used to tell which thumb the user moved.
+	 */
 	private int inVideoMinValue = 0;
-	/**
-	 * Both in milliseconds. start() uses selectionLength as the pause delay, and the save button
-	 * rejects values under 1000.
+	private int inVideoMaxValue = 0;
+	/**
+	 * Shortest range in milliseconds that the save button accepts.
+	 */
+	private static final int MIN_SELECTION_LENGTH = 1000;
+	/**
+	 * How often, in milliseconds, stopPlayerTask checks the playback position while the selected
+	 * range plays.
+	 */
+	private static final int PLAYBACK_CHECK_INTERVAL = 50;
+	/**
+	 * Both in milliseconds. Playback of the selection pauses once the position reaches
+	 * selectionStart + selectionLength, and the save button rejects lengths under
+	 * MIN_SELECTION_LENGTH.
 	 */
 	public int selectionLength = 0;
 	public int selectionStart = 0;
@@ -276,20 +291,32 @@
 		seekBar = new RangeSeekBar<Integer>(0, duration, viewVideoCrop);
 		seekBar.setSelectedMinValue(0);
 		seekBar.setSelectedMaxValue(duration);
+		inVideoMinValue = 0;
+		inVideoMaxValue = duration;
 		Log.d("tag", "Crop End" + cropEnd);
 
 		linearLayout.addView(seekBar);
-		// Each change seeks the preview to the new start and recomputes both forms of the range.
-		// For example, min 65000 and max 3725000 give cropStart "00:01:05", cropEnd "01:02:05",
-		// selectionLength 3660000 and selectionStart 65000.
+		// Each change seeks the preview to the edge the user moved and recomputes both forms of
+		// the range. For example, min 65250 and max 3725999 give cropStart "00:01:05.250", cropEnd
+		// "01:02:05.999", selectionLength 3660749 and selectionStart 65250.
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
 					Integer minValue, Integer maxValue) {
-				seekTo(minValue);
+				// When only the end thumb moved and nothing is playing, the preview shows the end
+				// of the range; otherwise it shows the new start, and during playback it jumps
+				// there as before.
+				boolean onlyEndMoved = minValue.intValue() == inVideoMinValue
+						&& maxValue.intValue() != inVideoMaxValue;
+				if (onlyEndMoved && !mediaPlayer.isPlaying()) {
+					seekTo(maxValue);
+				} else {
+					seekTo(minValue);
+				}
 				inVideoMinValue = minValue;
-				cropStart = getTimeString(minValue);
-				cropEnd = getTimeString(maxValue);
+				inVideoMaxValue = maxValue;
+				cropStart = getPreciseTimeString(minValue);
+				cropEnd = getPreciseTimeString(maxValue);
 				// For a range of 2000..7000 ms, selectionLength is 5000 and selectionStart 2000.
 				selectionLength = maxValue - minValue;
 				selectionStart = minValue;
@@ -330,19 +357,13 @@
 			// Playback is paused before any popup is shown.
 			if (mediaPlayer.isPlaying())
 				mediaPlayer.pause();
-			// Two checks reject a range. Equal strings mean the range falls within one whole
-			// second: 2000..2900 gives "00:00:02" twice. The length check also catches a range
-			// that crosses a second boundary, such as 2900..3100, whose strings differ but whose
-			// selectionLength is 200.
-			if (cropStart.equalsIgnoreCase(cropEnd)) {
+			// The range is rejected when it is shorter than MIN_SELECTION_LENGTH. Since the cut
+			// keeps milliseconds, the length alone decides: 2000..2900 (900 ms) and 2900..3100
+			// (200 ms) are rejected, 2500..3500 (1000 ms) is accepted.
+			if (selectionLength < MIN_SELECTION_LENGTH) {
 				CommonMethod.showPopupValidation(viewVideoCrop,
 						"Invalid video length.");
-			} else if(selectionLength < 1000)
-			{
-				CommonMethod.showPopupValidation(viewVideoCrop,
-						"Invalid video length.");
-			}
-			else {
+			} else {
 				showPopupSaveCroppingVideo();
 			}
 			break;
@@ -373,6 +394,18 @@
 	}
 
 	/**
+	 * Formats a time in milliseconds as HH:mm:ss.SSS, the form handed to ffmpeg for -ss and -to.
+	 * For example, 65250 becomes "00:01:05.250" and 3725999 becomes "01:02:05.999".
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	private String getPreciseTimeString(long millis) {
+		return getTimeString(millis) + "."
+				+ String.format("%03d", millis % 1000);
+	}
+
+	/**
 	 * Code to Process video cropping
 	 * 
 	 * @param saveVideofile
@@ -380,20 +413,20 @@
 	private void processVideoCropping(File saveVideofile) {
 		Log.d("tag", "Crop End" + cropEnd);
 
-		// The duration stays 0 when the player has been released or reports 0, so the whole-video
-		// comparison below then expects cropEnd "00:00:00".
+		// The duration stays 0 when the player has been released or reports 0; the range is then
+		// never taken for the whole video and a job is queued.
 		int videoDuration = 0;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.getDuration() != 0) {
 				videoDuration = mediaPlayer.getDuration();
 			}
 		}
-		// No job is queued when the range covers the whole video (end equals the formatted
-		// duration, start is "00:00:00" or "0") and the source path's parent contains the app
-		// video folder name. The popup then finishes the screen with RESULT_OK.
-		if (getTimeString(videoDuration).equalsIgnoreCase(cropEnd)
-				&& (cropStart.equalsIgnoreCase("00:00:00") || cropStart
-						.equalsIgnoreCase("0"))
+		// No job is queued when the range covers the whole video to the millisecond (it starts at
+		// 0 and ends at or after the duration) and the source path's parent contains the app
+		// video folder name. The popup then finishes the screen with RESULT_OK. A trim of a few
+		// hundred milliseconds at either end is queued like any other cut.
+		if (videoDuration > 0 && selectionStart == 0
+				&& selectionStart + selectionLength >= videoDuration
 				&& recordingFile.getParent().contains(
 						CommonVariable.DRAMENEX_VIDEO_FOLDER)) {
 			showPopupValidation(
@@ -402,8 +435,8 @@
 					recordingFile,0);
 		} else {
 
-			// -ss and -to receive the HH:mm:ss strings from the seek bar, so the cut is whole
-			// seconds.
+			// -ss and -to receive the HH:mm:ss.SSS strings from the seek bar, so the cut matches
+			// the selected range to the millisecond instead of dropping to whole seconds.
 			String[] ffmpegCommand = new String[] { "ffmpeg", "-y", "-i",
 					recordingFile.getAbsolutePath(), "-strict", "experimental",
 					"-b:v", "15496k", "-vcodec", "mpeg4", "-ab", "48000",
@@ -626,7 +659,6 @@
 
 					} else {
 						addingImagesInGallery(linearFrameImages);
-						cropStart = "0";
 					}
 				}
 			});
@@ -845,9 +877,9 @@
 		// reads seekBar's sizes, runs on the UI thread only after this method returns.
 		processVideoFrameGet(recordingFile);
 		// An untouched seek bar means the whole video: the length is the full duration, cropEnd is
-		// its formatted value, and selectionStart stays 0.
+		// its formatted value with milliseconds, and selectionStart stays 0.
 		selectionLength = mediaPlayer.getDuration();
-		cropEnd = getTimeString(selectionLength);
+		cropEnd = getPreciseTimeString(selectionLength);
 		addViewRangeSeekbar(linearTrimLayout, mediaPlayer.getDuration());
 		// The size may not be known yet here; onVideoSizeChanged calls this again with the
 		// reported size.
@@ -861,6 +893,11 @@
 		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 			mediaPlayer.pause();
+		} else {
+			// While the selection plays, the end check starts only once the seek has landed, so a
+			// position left over from before the seek cannot stop playback at once.
+			handler.removeCallbacks(stopPlayerTask);
+			handler.post(stopPlayerTask);
 		}
 	}
 
@@ -968,16 +1005,17 @@
 	}
 
 	/**
-	 * Playback always begins at the selection start and is paused after selectionLength ms, so
-	 * only the selected range plays; with 2000..7000 it seeks to 2000 and pauses after 5000 ms.
+	 * Playback always begins at the selection start and is paused once the position reaches the
+	 * selection end, so only the selected range plays; with 2000..7000 it seeks to 2000 and pauses
+	 * when the position reaches 7000, however long the seek took.
 	 */
 	@Override
 	public void start() {
+		// A check of an earlier play is dropped first; onSeekComplete starts the new one once the
+		// seek to the selection start has landed.
+		handler.removeCallbacks(stopPlayerTask);
 		mediaPlayer.seekTo(selectionStart);
 		mediaPlayer.start();
-		// A stop task of an earlier play is dropped first
-		handler.removeCallbacks(stopPlayerTask);
-		handler.postDelayed(stopPlayerTask, selectionLength);
 	}
 
 	protected void onPause() {
@@ -998,13 +1036,22 @@
 	}
 
 	/**
-	 * start() posts this with a selectionLength delay. It checks for null because the surface may
-	 * have been destroyed in the meantime, and it always restores the play icon.
+	 * Watches playback of the selected range. onSeekComplete posts it once a seek has landed
+	 * during playback. While the player plays and the position is before selectionStart +
+	 * selectionLength, it posts itself again after PLAYBACK_CHECK_INTERVAL. At the end of the
+	 * range it pauses the player, and once playback has stopped for any reason it restores the
+	 * play icon and ends. It checks for null because the surface may have been destroyed in the
+	 * meantime.
 	 */
 	Runnable stopPlayerTask = new Runnable() {
 		public void run() {
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
+					int selectionEnd = selectionStart + selectionLength;
+					if (mediaPlayer.getCurrentPosition() < selectionEnd) {
+						handler.postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+						return;
+					}
 					mediaPlayer.pause();
 				}
 			}
